Pressing the Web-Net key while a weakness applies wastes the net. The press is accepted and the 400 cooldown is set, but no net is thrown because the weakness then blocks the effect. The power's text does not warn the player about this or give the cooldown.

A press made while weakened should leave the slot's duration and cooldown untouched. The description should also state the cooldown and say that the net cannot be thrown while weakened and that such a press does not start the cooldown. Presses without a weakness should work exactly as they do today.

The power works in two steps. keyPressed checks that the slot's cooldown equals its maximum, then sets duration 1 and cooldown 400. Later, execute asks useAbility about the same slot and calls PowersHandler.webNet only if getWeaknesses returns false for the player's legacy class. The weakness is therefore considered only in the second step, after the first has already committed the slot. Nothing in keyPressed looks at it.

Take a player whose slot is fully recharged but who has a weakness at that moment. With the present lines, the cooldown comparison is true, so the press sets duration 1 and cooldown 400. When execute runs, useAbility probably accepts the slot, getWeaknesses returns true, the negation makes the condition false, and webNet is never called. The player has paid a full recharge and got nothing. With the new condition, the same press stops at the weakness test, so neither setDuration nor setCooldown is called and the slot stays as it was.

Now take the same recharged slot without a weakness. Today the press sets 1 and 400, and execute throws the net once useAbility accepts. After the change, both tests in keyPressed pass, the same two values go to the same two setters in the same order, and execute reaches webNet under the same condition as before. If the slot is still recharging, the first test fails and the press does nothing, as it does now. So the only press that behaves differently is a weakened one on a recharged slot.

I considered giving the cooldown back in execute when the weakness blocks the effect. That would mean writing some value through setCooldown that makes the slot count as ready again. The readiness test compares the current cooldown with a maximum, and I can't tell from this class how setCooldown affects each of them, so any refund value would be a guess. Refusing the press before anything is written needs no such knowledge and only uses calls the class already makes.

I also considered swapping the two halves of the condition in execute so the weakness is tested first. I'm leaving that order alone. useAbility takes the player and the slot and may well do some bookkeeping of its own, such as counting down the duration or recharging the slot. If a weakness short-circuited that call, a weakened player's slot might stop progressing. With useAbility still on the left, it is called exactly as often as today.

The check in execute also has to stay, even though keyPressed now tests the same thing. A weakness can begin between the press and the moment the effect runs, and the net must still not be thrown then. In that narrow case the cooldown is still spent, because the press itself was valid. I accept that, and the description should promise only that a press made while weakened does not start the cooldown, not that a net can never be lost. Since both methods now ask the same question, I put it in one small private helper, hasWeakness, so the two can't drift apart. The recharge comparison gets a private helper too, which keeps the press condition readable.

In keyPressed I put the recharge test before the weakness test. That way getLegacyClass is consulted only for a slot that could actually be armed, and a press during the cooldown does no extra work. There is one point to check: getWeaknesses is now also called from the key press path. If key presses are handled on a different side from execute, the weakness state has to be up to date there too. It probably is, since the press handler already reads and writes the slot's cooldown, but it is worth confirming in the running game. I also read the assigned slot once into a local, because all the calls in that method concern the same slot.

The description is the only place here where a player could learn any of this, and today it covers only trapping and durability damage. I keep every existing sentence and add one at the end that gives the cooldown and the weakness rule. The number comes from a constant that keyPressed also uses, so the text and the behaviour can't disagree: it reads 400 because 400 is what gets set. I give no unit, because nothing in these lines says what a cooldown step lasts, and turning it into seconds would be an assumption. The text gets longer, so whatever screen shows it should be checked for wrapping.

The comment at the top of the class also needs correcting. It says a press arms the slot only when the cooldown sits at the maximum, and after this change that is only half the condition. It also calls the description display copy only, which stops being quite true once the cooldown figure comes from a constant. The damage figures remain plain text. The registry creates this power with a no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down the four combinations of recharged or not and weakened or not at the press, and expect duration 1 and cooldown 400 only for the recharged slot without a weakness. It should also cover a weakness that begins after a valid press, where webNet must not run although the slot was armed. For the description, it is enough to check that the old wording is still at the start and that the added sentence contains 400.

@@ -1,9 +1,10 @@
 /*
  * Defines the web net as an assignable rank-3 power of the webcrawler legacy, with cost string
  * "40". A press arms the player's slot for this power with duration 1 and cooldown 400, but only
- * when its cooldown sits at the maximum. execute then runs the net effect if useAbility accepts
- * the slot and no weakness applies. The description text is display copy only, and none of its
- * damage figures is computed here.
+ * when its cooldown sits at the maximum and no weakness applies; a weakened press leaves the slot
+ * as it was. execute then runs the net effect if useAbility accepts the slot and there is still no
+ * weakness. The description text takes its cooldown figure from this class, but its damage
+ * figures are display copy only, and none of them is computed here.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -24,6 +25,16 @@
 	 * Static, so whatever addToLegacy registers is seen by every instance of this power.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	/**
+	 * Duration given to the slot by a press that arms the net.
+	 */
+	private static final int NET_DURATION = 1;
+	
+	/**
+	 * Cooldown given to the slot by a press that arms the net. The description shows this figure.
+	 */
+	private static final int NET_COOLDOWN = 400;
 	
 	@Override
 	public String getName() {
@@ -57,17 +68,21 @@
 
 	@Override
 	public void keyPressed(EntityPlayer aPlayer) {
-		// getCooldown and getCooldownMax are both read for the same slot. When they differ, the
-		// press leaves duration and cooldown untouched.
-		if(LegacyHelper.getCooldown(aPlayer, getAssignedKey(aPlayer)) == LegacyHelper.getCooldownMax(aPlayer, getAssignedKey(aPlayer))){
-			LegacyHelper.setDuration(aPlayer, getAssignedKey(aPlayer), 1);
-			LegacyHelper.setCooldown(aPlayer, getAssignedKey(aPlayer), 400);
+		int slot = getAssignedKey(aPlayer);
+		
+		// While the slot recharges or a weakness applies, the press leaves duration and cooldown
+		// untouched, so a net that could not be thrown does not use up the cooldown.
+		if(isNetRecharged(aPlayer, slot) && !hasWeakness(aPlayer)){
+			LegacyHelper.setDuration(aPlayer, slot, NET_DURATION);
+			LegacyHelper.setCooldown(aPlayer, slot, NET_COOLDOWN);
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer aPlayer) {
-		if(LegacyHelper.useAbility(aPlayer, getAssignedKey(aPlayer)) && !LegacyHelper.getLegacyClass(aPlayer).getWeaknesses(aPlayer)){
+		// A weakness can still begin after the press, so it is checked here as well. useAbility
+		// comes first and is called whether or not the player is weakened.
+		if(LegacyHelper.useAbility(aPlayer, getAssignedKey(aPlayer)) && !hasWeakness(aPlayer)){
 			PowersHandler.webNet(aPlayer);
 		}
 	}
@@ -84,6 +99,21 @@
 
 	@Override
 	public String getDescription() {
-		return "Eject a giant webbed net that can easily trap opponents. Players trapped begin taking durability damage unless they are already below half durability. Someone trapped in the web net for its full duration will take 10 durability damage over its lifetime. The web itself only does 1 durability damage so if someone is directly hit from it, they will take a total of 11 durability damage (if they are stuck the entire time)."; 
+		return "Eject a giant webbed net that can easily trap opponents. Players trapped begin taking durability damage unless they are already below half durability. Someone trapped in the web net for its full duration will take 10 durability damage over its lifetime. The web itself only does 1 durability damage so if someone is directly hit from it, they will take a total of 11 durability damage (if they are stuck the entire time)."
+				+ " The net has a cooldown of " + NET_COOLDOWN + " and cannot be thrown while you are weakened; pressing the key while weakened does not start the cooldown.";
+	}
+	
+	/**
+	 * True when the slot's cooldown sits at its maximum, which is when a press may arm the net.
+	 */
+	private boolean isNetRecharged(EntityPlayer aPlayer, int slot) {
+		return LegacyHelper.getCooldown(aPlayer, slot) == LegacyHelper.getCooldownMax(aPlayer, slot);
+	}
+	
+	/**
+	 * True when a weakness of the player's legacy currently keeps the net from being thrown.
+	 */
+	private boolean hasWeakness(EntityPlayer aPlayer) {
+		return LegacyHelper.getLegacyClass(aPlayer).getWeaknesses(aPlayer);
 	}
 }
